A section records the row it is paired into and the row it is paired from, because a 40' slot spans two rows. Today a caller finds the partner only by passing one of those row numbers to the sibling lookup. That lookup returns whatever active section sits at that row. Nothing checks that the partner points back. When the pairing data is one-sided or stale, the caller gets a section that is not really the other half of the 40' slot. A section should be able to return its true partner in either direction, and to tell whether another section forms a 40' pair with it, counting a pairing only when both sides agree.

The section class already knows its place in a 40' pairing. The getters getAsnRowPairedInto and getAsnRowPairedFrom hold the neighbouring row indexes, and findSiblingSectionAtRow turns a row index into the active section of the same block at that row. To walk to a partner, a caller does section.findSiblingSectionAtRow(section.getAsnRowPairedInto()), or the same with the paired-from row. The stack class does exactly this. The lookup is purely positional. It filters on parent bin, row index and active status and nothing else, so the section it returns is only a neighbour. Whether it really forms a pair with the starting section is never checked.

That gap matters because pairing is stored on both rows. For row 3 and row 4 to form a pair, row 3 should say paired into 4 and row 4 should say paired from 3. If the second half is missing, the data is half-configured. Take row 3 with paired-into 4 and a row 4 whose paired-from is null, perhaps after a block was re-laid out. Today findSiblingSectionAtRow(4) still returns the row 4 section, and anything built on it treats the two rows as one 40' slot. With a new finder for the paired-into direction, the same data gives null. When row 4 does carry paired-from 3, both the old call and the new finder return row 4.

I want the pairing rule written down once, on the section itself. A predicate isPairedInto(other) holds when the other section is in the same block, this section's paired-into equals the other's row index, and the other's paired-from equals this section's row index. The reverse direction is the same predicate with the roles swapped, so I don't need a separate isPairedFrom. isPairedWith covers either direction, for code that doesn't care which row comes first. The two finders, findSectionPairedInto and findSectionPairedFrom, reuse findSiblingSectionAtRow for the lookup and then apply the predicate. The active-only filter and the rejection of null or non-positive row indexes therefore carry over unchanged. A section with paired-into null or 0 gets null before any query runs, exactly as today.

I considered putting the back-reference check inside findSiblingSectionAtRow. The stack class calls that method directly, and its contract is only "the active section at this row". Other callers may rely on that positional meaning, so it stays as it is. The existing call sites keep compiling and keep their results. They can move to the new finders later if they want the stricter answer.

Comparing rows needs care with nulls. The row index and the paired rows are boxed values that may be null, since getRowName already checks getAsnRowIndex for null. I add a small private static isSameRow that is false when the first value is null and otherwise uses equals. Two nulls therefore never count as a match: a section with no row index and no paired-into does not pair with another section that also lacks a row index. I avoid reference comparison on the boxed values, which would fail for larger numbers. I write the null-safe check by hand rather than reaching for a utility, because the file keeps to an older style, for example no diamond operator.

The same-block test compares the gkeys of the two parent bins with equals. The sibling query already filters on getAbnParentBin().getAbnGkey(), so that is the identity this class already trusts. Comparing the parent objects directly could be fooled by distinct persistence proxies for the same block. The helper sits next to getBlock, since both concern the section's block. When the predicate is reached through the finders, the block check is redundant because the query already constrains the parent. It matters when a caller hands in an arbitrary section, for example one from another block that happens to have matching row numbers.

Edge cases I check. A null argument to isPairedInto or isPairedWith gives false rather than an exception, so the finders can pass the lookup result straight through. A section whose paired-into points at its own row would only pass if its paired-from also pointed at itself. That is nonsense data but harmless, and findSiblingSectionAtRow would return the section itself anyway. Obsolete partners are still invisible, because the active filter is untouched.

The class comment currently describes a section as paired into the next row and from the previous one, without saying when a pairing counts. I extend it to state that a pairing is recognised only when both sections agree, so the comment matches the new methods. No existing comment becomes false.

A test should build a block with rows 1 to 4, pair 1 into 2 and 3 into 4 on both sides, and assert that findSectionPairedInto on row 1 gives row 2 and findSectionPairedFrom on row 2 gives row 1. It should assert that isPairedWith holds in both argument orders and fails between rows 2 and 3. A second case should clear row 4's paired-from and pin down that row 3's finder now returns null while findSiblingSectionAtRow(4) still returns row 4. Sections from a different block with the same row numbers should not count as paired.

@@ -20,11 +20,17 @@
 
 /**
  * A section of a block: one row, paired into the next row (a 40' slot spans both) and from the previous one.
+ * A pairing counts only when both sections agree on it: the one section paired into the other's row and the other
+ * paired from the first one's row.
  */
 public abstract class AbstractSection extends AbstractSectionHbr {
 
     public AbstractBlock getBlock() {
         return (AbstractBlock) HibernateApi.getInstance().downcast(getAbnParentBin(), AbstractBlock.class);
+    }
+
+    private boolean isSameBlock(AbstractSection inOther) {
+        return getAbnParentBin().getAbnGkey().equals(inOther.getAbnParentBin().getAbnGkey());
     }
 
     /**
@@ -49,6 +55,23 @@
     @Override
     public boolean hasNamingScheme() {
         return true;
+    }
+
+    /**
+     * @return true if this section is paired into the given section of the same block and that section is paired
+     * from this one
+     */
+    public boolean isPairedInto(@Nullable AbstractSection inOther) {
+        return inOther != null && isSameBlock(inOther)
+                && isSameRow(getAsnRowPairedInto(), inOther.getAsnRowIndex())
+                && isSameRow(inOther.getAsnRowPairedFrom(), getAsnRowIndex());
+    }
+
+    /**
+     * @return true if this section and the given one form a 40' pair, in either direction
+     */
+    public boolean isPairedWith(@Nullable AbstractSection inOther) {
+        return isPairedInto(inOther) || (inOther != null && inOther.isPairedInto(this));
     }
 
     /**
@@ -78,4 +101,26 @@
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         return (AbstractSection) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
     }
+
+    /**
+     * @return the active section this section is paired into, if that section is paired back from this one, or null
+     */
+    @Nullable
+    public AbstractSection findSectionPairedInto() {
+        AbstractSection section = findSiblingSectionAtRow(getAsnRowPairedInto());
+        return isPairedInto(section) ? section : null;
+    }
+
+    /**
+     * @return the active section this section is paired from, if that section is paired into this one, or null
+     */
+    @Nullable
+    public AbstractSection findSectionPairedFrom() {
+        AbstractSection section = findSiblingSectionAtRow(getAsnRowPairedFrom());
+        return section != null && section.isPairedInto(this) ? section : null;
+    }
+
+    private static boolean isSameRow(@Nullable Long inRow, @Nullable Long inOtherRow) {
+        return inRow != null && inRow.equals(inOtherRow);
+    }
 }
